There is no way to clear only one kind of notification. An app that wants to sweep away finished downloads has to cancel them key by key, or cancel everything, including downloads still running. The type kept for each key doesn't help, because it is the one the key started with and never follows the download's progress.

Please make it possible to cancel all notifications whose current type matches a given one and leave the rest alone. Callers should be able to choose whether those keys keep their ids, with forgetting them as the default. Existing ids, times and cancel calls must behave as they do today.

The cancel methods work at two extremes. cancelNotification and cancelAndRemove each take one key, while cancelAll2 cancels every notification the app has posted and forgets all identities. CancelNotificationHandler uses cancelAll2, so that broad sweep has a real caller. A user who wants finished downloads gone while others are still running is served by neither extreme, unless the caller keeps its own list of finished keys.

The table already seems to hold what is needed, because NotificationIdentity has a type field. The trouble is how that field is filled. getNotificationId and getNotificationTime both call getOrPut on identities, and the type argument is used only inside the lambda that creates an identity. For a known key the argument is ignored, as the comment on getNotificationId says.

So the stored type is the type of the first lookup, not the present one. Suppose getNotificationId("a", 1) creates an identity with id 5, and the key later moves to type 4. Under the present lines, getNotificationId("a", 4) returns 5 and the entry still says type 1. Selecting on that field as it stands would miss "a" when clearing type 4. Worse, it would cancel "a" when clearing type 1, although it is no longer of that type.

The feature therefore has two halves: the type has to follow the key, and then a cancel method can select on it. Callers already supply the first half. NotificationUpdateHandler passes param.notificationType to getNotificationId for the id it gives to showNotification, and to getNotificationTime as well. Recording the type during those lookups needs no new call from anyone.

I put the shared lookup in a private identityFor, which both getters use. It gets or creates the identity and returns it at once if the type already matches. Otherwise it stores a copy that differs only in type. With the same example, getNotificationId("a", 4) still returns 5, but the entry now says type 4. The time is copied too, so getNotificationTime("a", 4) gives the value it gave before the type changed.

Making type a mutable var on the identity would be shorter, but I prefer to keep the data class immutable. The map is shared between threads, and a plain field written by one thread and read by another would need its own visibility guarantee. Replacing the whole entry lets ConcurrentHashMap provide that. It also gives the cancel method a value to compare against when it needs to know whether an entry has changed.

The replacement uses the three-argument replace, which succeeds only while the map still holds the identity that was read. A plain put could bring back an identity that cancelAndRemove had dropped a moment earlier, and the key would then keep an id it was meant to lose. When replace fails, the loop reads again and either finds the newer entry or creates a fresh one. Each retry means another thread changed the same key, so I expect this to settle quickly.

The new method is cancelByType, with a type and a keepIdentity flag that defaults to false. The flag mirrors the choice that already exists for a single key: cancelAndRemove drops the identity and cancelNotification keeps it. Forgetting is the better default for finished work, since nothing more is expected for those keys and their entries would otherwise stay in the table. A caller that clears paused items and expects them to return can keep the ids and times.

Another approach would be to ask the system for its active notifications and filter those. They carry ids but not our types, so the identity table would still be needed to interpret them. Walking identities directly is simpler. It also means that cancelByType reaches only keys this object has handed ids to, whereas cancelAll2 also covers untracked notifications. I think that is the right limit, because an untracked notification has no type to match.

Concurrency matters in the walk as well. ConcurrentHashMap iterators tolerate changes, so removing entries inside the loop is safe, but an identity seen by the loop may already be out of date. In the forgetting case I call remove with both key and identity, and cancel only if that succeeds. If "a" moves from type 4 to type 1 between the check and the removal, the removal fails and its notification is left alone.

In the keeping case nothing is removed, so the method compares the current entry with the one it saw before cancelling. A small window remains between that comparison and the cancel call, in which the type could change. A notification posted in that window could be cancelled by mistake, and the next post for the key would show it again under the same id. Closing the window would need a lock around every lookup and post, which seems too heavy for this.

Identities kept by cancelNotification deserve a mention. Such a key has no visible notification, but it still has a type, so cancelByType will match it. Cancelling its id again is harmless. With the default flag its identity is dropped too, and a later post gets a new id. The comment on cancelNotification promises the same id and time on the next show, so it has to say that the promise lasts only while the identity does.

The other comments need the same care. The header, the comment on identities and the ones on the two getters describe which methods end an entry and when type is stored, and those statements would become incomplete or false. The public signatures of the getters stay as they are, and so do the ids and times they return. One assumption remains to be checked: every lookup should pass the key's present type, because a lookup with an outdated type would now be recorded.

A test should first pin the stability that existing callers depend on: looking up one key with type 1 and then type 4 gives the same id and the same time. Next, with "a" moved to type 4 and "b" at type 1, cancelByType(4) should remove the notification for "a", leave the one for "b", and make the next lookup of "a" return a different id. Repeating this with keepIdentity set to true should cancel the same notification but return the old id. Finally, cancelByType(1) after the move must not touch "a", which is the case the present stored type would get wrong.

@@ -6,8 +6,10 @@
  * then attaches broadcast PendingIntents from createPendingIntent, which
  * NotificationMessageReceiver handles, and posts through showNotification. The system manager with
  * its channel, the id counter and the measured style are all created lazily on first use. The
- * cancel methods differ in whether the key's identity survives, which decides whether a later
- * notification for that key reuses its id.
+ * cancel methods differ in their reach, which is one key, every key of one type or everything, and
+ * in whether the key's identity survives, which decides whether a later notification for that key
+ * reuses its id. An identity also carries the type given in the key's latest id or time lookup, and
+ * cancelByType selects on it.
  */
 package com.synerio.android.notification
 
@@ -34,8 +36,10 @@
 
 object NotificationManager {
     /**
-     * Thread-safe map from caller key to identity; an entry stays until cancelAndRemove or
-     * cancelAll2 runs, so the same key keeps the same id and time across repeated posts.
+     * Thread-safe map from caller key to identity; an entry stays until cancelAndRemove,
+     * cancelByType or cancelAll2 drops it, so the same key keeps the same id and time across
+     * repeated posts. Identities are immutable: when a key changes type, identityFor swaps the
+     * whole entry for a copy, and cancelByType relies on that to notice a concurrent change.
      */
     private val identities = ConcurrentHashMap<String, NotificationIdentity>()
 
@@ -93,6 +97,29 @@
     }
 
 
+    /**
+     * Looks up the key's identity or creates one, and records type as the key's current type. A
+     * type change stores a copy with the same id and time, e.g. id 5 stays id 5 when its download
+     * completes. Kotlin's ConcurrentMap getOrPut uses putIfAbsent, so racing callers share one
+     * identity, though the losing caller's counter increment never becomes an id.
+     */
+    private fun identityFor(key: String, type: Int): NotificationIdentity {
+        while (true) {
+            val current = identities.getOrPut(key) {
+                createIdentity(key, type)
+            }
+            if (current.type == type) return current
+
+            // replace only succeeds while the map still holds current, so an identity that a
+            // cancel method has just dropped is not brought back; the next round reads again.
+            val updated = current.copy(type = type)
+            if (identities.replace(key, current, updated)) return updated
+        }
+    }
+
+    /**
+     * id and time are fixed when the identity is created; type is the one from the latest lookup.
+     */
     data class NotificationIdentity(
         val key: String = "",
         val id: Int = 0,
@@ -144,7 +171,7 @@
 
     /**
      * Cancels every notification this app has posted, tracked or not, and forgets all identities
-     * so later keys get fresh ids.
+     * so later keys get fresh ids. To clear the keys of a single type, use cancelByType.
      */
     fun cancelAll2() {
         GLog.i("NotificationManager", "cancelAll")
@@ -156,7 +183,8 @@
 
     /**
      * Removes the notification but keeps the identity, so showing this key again reuses the same
-     * id and time; an unknown key does nothing.
+     * id and time; an unknown key does nothing. The kept identity still has its type, so a later
+     * cancelByType for that type can drop it, and the key then gets a new id.
      */
     fun cancelNotification(key: String) {
         GLog.i("NotificationManager", "cancelNotRemoveId:$key")
@@ -172,6 +200,31 @@
         identities[key]?.let {
             notificationManager.cancel(it.id)
             identities.remove(key)
+        }
+    }
+
+    /**
+     * Cancels the notification of every key whose current type equals type, e.g. all finished
+     * downloads for ND_TYPE_DOWNLOADCOMPLETE, and leaves keys of other types alone. By default
+     * the identities are dropped as in cancelAndRemove; with keepIdentity they stay as in
+     * cancelNotification, so a later post reuses the id and time. Only keys that have an identity
+     * are reached.
+     */
+    fun cancelByType(type: Int, keepIdentity: Boolean = false) {
+        GLog.i("NotificationManager", "cancelByType:$type keepIdentity:$keepIdentity")
+        for ((key, identity) in identities) {
+            if (identity.type != type) continue
+
+            // Another thread may have moved the key to a new type since the loop read it; the
+            // entry then no longer equals identity and its notification must stay.
+            val unchanged = if (keepIdentity) {
+                identities[key] == identity
+            } else {
+                identities.remove(key, identity)
+            }
+            if (unchanged) {
+                notificationManager.cancel(identity.id)
+            }
         }
     }
   
@@ -240,24 +293,20 @@
     }
 
     /**
-     * Returns the key's existing id or creates an identity; type is stored only on creation and
-     * ignored for a known key. Kotlin's ConcurrentMap getOrPut uses putIfAbsent, so racing callers
-     * share one identity, though the losing caller's counter increment never becomes an id.
+     * Returns the key's existing id or creates an identity. For a known key, type never affects
+     * the returned id, but it is recorded as the key's current type for cancelByType, so callers
+     * should pass the type they are about to show.
      */
     fun getNotificationId(key: String, type: Int): Int {
-        return identities.getOrPut(key) {
-            createIdentity(key, type)
-        }.id
+        return identityFor(key, type).id
     }
 
     /**
      * Uses the same lookup as getNotificationId, so whichever is called first fixes both the id
-     * and the time for the key.
+     * and the time for the key, and each call records type in the same way.
      */
     fun getNotificationTime(key: String, type: Int): Long {
-        return identities.getOrPut(key) {
-            createIdentity(key, type)
-        }.time
+        return identityFor(key, type).time
     }
 
     /**
